Error snackbars raised by a screen are easily lost. When two errors arrive close together, the second pushes the first away before anyone can read it. An error raised while the screen is in the background runs out its short time unseen, and one still showing when the activity is recreated vanishes. Errors should appear one after another, wait until the screen is visible, and survive recreation. A text already showing or waiting should not be repeated, and at most five should wait, with the oldest giving way. Null messages and inactive activities stay ignored, and existing calls keep working.

The error path today is fire and forget. showErrorSnackBar takes a nullable string, returns on null, returns when the activity is not active, then builds a Snackbar with LENGTH_SHORT and shows it at once. Nothing remembers that a message is already on screen, so each call knows nothing about the one before it.

The library shows one snackbar at a time, and showing a new one dismisses the current one. That is sensible for status hints and poor for errors. If a screen reports "Address not found" and a moment later "Connection lost", the present code makes two snackbars and the first is sent away almost as soon as it slides in. The user reads the second and never learns of the first.

The second loss concerns visibility. The isActive check lets a stopped activity through, since being stopped is neither finishing nor destroyed. A request that fails while the user is in another app therefore gets its snackbar, which probably counts down behind a window nobody sees. On return there is no trace of it. Recreation has the same effect: the snackbar belongs to the old view tree, and no state about it is written anywhere.

I want the activity to own a small line of messages and show the next one only when the previous is gone. The natural hook is the snackbar's own dismissal callback, because it covers timeout, swipe and replacement alike. The alternative is a delayed post that guesses when LENGTH_SHORT has passed, but that guess is wrong when the user swipes early. A longer duration for every message is simpler still, yet it does nothing for two errors arriving together.

For visibility I keep a flag that turns true in onStart and false in onStop. showNextErrorMessage refuses to start while it is false, and onStart calls it once the flag is set. I choose started over resumed because a partly covered or split-screen activity can still be read. One visible effect is that an error raised during onCreate no longer shows immediately; it waits for onStart, which follows directly in a normal launch.

With the two messages above on a started screen, the first call puts "Address not found" in the line, finds nothing showing and takes it straight out to a snackbar. The second call finds one on screen, so "Connection lost" stays in the line. When the first is dismissed, the callback clears the two fields that describe it and shows the second. A single error on a visible screen looks just as it does now: same root view, same duration, no delay.

Repeats need a decision. A failing retry can raise the same text many times, and queuing each copy would make the screen chant. I skip a message that equals the one on screen or one already waiting. Once it has gone, the same text may appear again, so a later failure is still reported. The small cost is that a repeat no longer restarts the time of the visible snackbar, as a replacement does today.

The line also needs a bound, since an error shown long after its cause only confuses. Five waiting messages is enough for any burst I can picture, and I drop the oldest because the newest describe the present state best. Suppose seven distinct messages, e1 to e7, come in while the screen is stopped. Today each gets its own snackbar out of sight. With the limit, e1 and e2 fall out, e3 to e7 remain, and on return e3 shows while four wait.

Knowing whether an error is showing deserves care. A snackbar can be queued inside the library and then be displaced by another before it ever appears, in which case I cannot rely on a dismissal callback. A plain boolean could then stay true forever and block every later error. I hold the Snackbar itself and ask its isShownOrQueued, so a displaced one counts as gone the next time a message or onStart asks. Other code that raises snackbars directly still competes with this line, and whether any screen does so has to be checked.

Failures keep their present treatment: an exception from building or showing is printed and not thrown. What must be new is that it may not jam the line, so the catch block clears the fields and moves on to the next message. Each attempt removes one message first, so this ends even if every one fails.

For recreation, onSaveInstanceState writes the visible message first and the waiting ones after it, and onCreate reads them back before the init hooks run, so older errors keep their place. That list can hold six entries, one showing plus five waiting. I restore it without trimming, because onStart immediately takes the first and brings it back to five. Trimming on restore would throw away exactly the message the user was reading. If an init hook raises a new error before that, the ordinary limit applies and the oldest goes.

A late dismissal callback from an old instance is harmless, because showNextErrorMessage checks both the started flag and isActive before it touches a view. Messages waiting on a screen that finishes are dropped with it, which matches how a snackbar disappears along with its activity now. The queue itself is not synchronised; calls probably all arrive on the main thread, as view code should, and I do not widen the contract beyond that.

Callers have nothing to change. Both signatures of showErrorSnackBar stay, so ConfirmAddressActivity still passes its message as before, and the resource variant still resolves its string and hands it on. Subclasses that override the lifecycle methods call super in any case. The extra entry in the saved state sits under its own key and is absent when there is nothing to keep.

A test should pin the order of two different messages, including that the second appears only after the first is dismissed. It should raise an error on a stopped activity and expect it after onStart, recreate with one showing and one waiting and expect both in order, and send the same text twice and expect it once. Seven messages on a stopped screen should leave the last five. Null input and a finishing activity should still produce nothing.

@@ -5,7 +5,9 @@
  * scale to 1 before the base context is attached, so layouts ignore the system text size. The
  * loader, the network error view and the toolbar are looked up by id, and their helpers skip the
  * work when a view is absent. One field holds the waiting dialog between showProcessWaiting and
- * hideProcessWaiting, and finish is paired with the exit slide.
+ * hideProcessWaiting, and finish is paired with the exit slide. Error snackbars take turns: a
+ * message waits while another one is on screen or while the activity is stopped, and the messages
+ * not yet read are carried over when the activity is recreated.
  */
 package info.raldevex.ko.presentation.common.moxymvp.activities
 
@@ -63,6 +65,24 @@
         findViewById<View>(R.id.networkErrorView) as? SimpleNetworkErrorActionView
     }
 
+    /**
+     * Error messages that still wait for their turn, oldest first. The message on screen is no
+     * longer in here.
+     */
+    private val pendingErrorMessages = ArrayDeque<String>()
+
+    /**
+     * The snackbar that was shown last and its text. They describe the screen only while
+     * isErrorShown() is true.
+     */
+    private var errorSnackBar: Snackbar? = null
+    private var shownErrorMessage: String? = null
+
+    /**
+     * True between onStart and onStop, the only time when a snackbar can be read.
+     */
+    private var isScreenStarted = false
+
     @JvmOverloads
     constructor(@LayoutRes layoutId: Int = 0, containerId: Int = 0) : super(layoutId, containerId)
     /**
@@ -76,6 +96,11 @@
         // Injection happens before the parent's onCreate and before any init hook below.
         inject()
         super.onCreate(savedInstanceState)
+        // Restored before the init hooks, so that older messages stay ahead of new ones. The list
+        // is not trimmed here: onStart takes the first message out of it.
+        savedInstanceState?.getStringArrayList(KEY_PENDING_ERRORS)?.let {
+            pendingErrorMessages.addAll(it)
+        }
         overridePendingTransitionEnter()
         // принудительно светлая тема
         AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO)
@@ -87,6 +112,31 @@
         initListeners()
         initToolBar()
         initEdgeToEdge()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        isScreenStarted = true
+        // Messages that came in while the screen was hidden get their turn now.
+        showNextErrorMessage()
+    }
+
+    override fun onStop() {
+        isScreenStarted = false
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val messages = ArrayList<String>()
+        // The visible message goes first: its snackbar disappears together with this instance.
+        if (isErrorShown()) {
+            shownErrorMessage?.let { messages.add(it) }
+        }
+        messages.addAll(pendingErrorMessages)
+        if (messages.isNotEmpty()) {
+            outState.putStringArrayList(KEY_PENDING_ERRORS, messages)
+        }
     }
 
     /**
@@ -164,6 +214,9 @@
         networkErrorView?.gone()
     }
 
+    /**
+     * Resolves the text at once; from there on it takes its turn like any other error message.
+     */
     fun showErrorSnackBar(@StringRes message: Int) {
         showErrorSnackBar(getString(message))
     }
@@ -174,18 +227,62 @@
     }
 
     /**
-     * A null message returns at once and an inactive activity gets no snackbar; any exception from
-     * building or showing it is printed instead of thrown.
+     * A null message returns at once and an inactive activity gets no snackbar. Any other message
+     * is shown as soon as the screen is started and no earlier error is visible. A text that is
+     * already visible or waiting is not repeated.
      */
     fun showErrorSnackBar(message: String?) {
         val currentMessage: String = message ?: return
         if (!isActive()) return
+        if (isErrorShown() && currentMessage == shownErrorMessage) return
+        if (currentMessage in pendingErrorMessages) return
+
+        pendingErrorMessages.addLast(currentMessage)
+        // The newest messages describe the present state best, so the oldest one gives way.
+        while (pendingErrorMessages.size > MAX_PENDING_ERRORS) {
+            pendingErrorMessages.removeFirst()
+        }
+        showNextErrorMessage()
+    }
+
+    /**
+     * Asks the snackbar itself: one that was displaced before it appeared may never report its
+     * dismissal, and it must not block the messages behind it.
+     */
+    private fun isErrorShown(): Boolean {
+        return errorSnackBar?.isShownOrQueued == true
+    }
+
+    /**
+     * Shows the oldest waiting message, unless the screen is hidden or an error is still visible.
+     * Any exception from building or showing the snackbar is printed instead of thrown.
+     */
+    private fun showNextErrorMessage() {
+        if (!isScreenStarted || !isActive() || isErrorShown()) return
+        val message = pendingErrorMessages.removeFirstOrNull() ?: return
         try {
-            val snackbar = Snackbar.make(viewBinding.root, currentMessage, Snackbar.LENGTH_SHORT)
-            snackbar?.show()
+            val snackbar = Snackbar.make(viewBinding.root, message, Snackbar.LENGTH_SHORT)
+            snackbar.addCallback(object : Snackbar.Callback() {
+                override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+                    // Timeout, swipe and replacement all end here.
+                    clearShownError()
+                    showNextErrorMessage()
+                }
+            })
+            errorSnackBar = snackbar
+            shownErrorMessage = message
+            snackbar.show()
         } catch (e: Throwable) {
             e.printStackTrace()
-        }
+            // The failed message is already out of the queue, so the next one can be tried.
+            clearShownError()
+            showNextErrorMessage()
+        }
+    }
+
+    private fun clearShownError() {
+        errorSnackBar = null
+        shownErrorMessage = null
     }
 
     /* start of toolbar block */
@@ -324,4 +421,16 @@
         }
     }
 
+    companion object {
+        /**
+         * Saved state key for the error messages that the user has not read yet.
+         */
+        private const val KEY_PENDING_ERRORS = "pendingErrorMessages"
+
+        /**
+         * How many error messages may wait behind the visible one.
+         */
+        private const val MAX_PENDING_ERRORS = 5
+    }
+
 }
